A permission prompt can supply its own tip wording, but the grant and cancel texts are the same for every prompt. A prompt whose grant step really means "Open settings" cannot say so. Let each kind of prompt optionally choose its own wording for either of the two, independently. Prompts that choose nothing must keep looking exactly as they do today.

When the view is created, the dialog binds its views, wires the clicks and then calls updateTipText, which puts the result of getTipText into permissionTipText. That is the only wording this setup asks the subclass for. The class also demands onAgreeClicked, so a subclass decides what granting does, yet it has no matching say in what the grant text reads. The wording there presumably comes from the shared layout, and it can easily be too generic for a prompt that sends the user to a settings page or asks for a second confirmation.

I want two overridable methods beside getTipText, one for each text, and one extra step after the tip is filled. They cannot be abstract like getTipText: pnomhg8 already extends this class and supplies only what is demanded today, so another abstract method would stop it compiling. A default of null, meaning "keep what the layout says", avoids that and leaves its appearance alone. Setters in the manner of a callback setter would also work, but the wording belongs to the kind of prompt, just as the tip does, and a setter called after the view exists would need its own refresh path. Protected visibility is enough, since only subclasses have a reason to supply these values.

Take a subclass that wants "Open settings" for grant and has no opinion on cancel. Under the present lines there is no place to return that string, so grantedText keeps its layout wording whatever the subclass returns from getTipText. Under the new lines getGrantLabel returns "Open settings" and grantedText shows it, while getCancelLabel returns null and cancelText is not touched. With neither method overridden, both values are null and setText is never called on either view, which is the existing result.

The existing code checks permissionTipText and cancelText for null before using them, so a layout without one of these views is tolerated. The labels have to follow the same rule, and a small shared helper that checks both the view and the label keeps it in one place. I treat only null as "no choice". An empty string is a value the subclass has deliberately returned, so it is applied and blanks the text; the comments on the methods should make null the documented way to opt out. The new step must run after bindViews, and placing it right after updateTipText satisfies that. Click wiring is independent of the wording, so neither click handler changes.

A test should pin down three cases: a subclass overriding neither method keeps both layout texts, one overriding only the grant label changes that text and leaves cancel alone, and one overriding both sees each label land on its own view. The last matters because swapping the two would be an easy slip and a misleading one for the user.

@@ -45,6 +45,7 @@
         trackScale(-5637841696670223111L, "", true, "");
         bindClickListeners();
         updateTipText();
+        updateButtonLabels();
     }
 
     private void bindViews() {
@@ -58,6 +59,20 @@
         if (permissionTipText != null) {
             trackState(true, -5327620659758528673L);
             permissionTipText.setText(getTipText());
+        }
+    }
+
+    private void updateButtonLabels() {
+        applyLabel(grantedText, getGrantLabel());
+        applyLabel(cancelText, getCancelLabel());
+    }
+
+    /**
+     * A null label leaves the text from the layout in place.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
         }
     }
 
@@ -85,6 +100,22 @@
     }
 
     public abstract String getTipText();
+
+    /**
+     * Wording for the grant text. Override to replace the layout's own text; null keeps it.
+     */
+    @Nullable
+    protected String getGrantLabel() {
+        return null;
+    }
+
+    /**
+     * Wording for the cancel text. Override to replace the layout's own text; null keeps it.
+     */
+    @Nullable
+    protected String getCancelLabel() {
+        return null;
+    }
 
     public abstract void onAgreeClicked();
 
